The code behind the review "more" popup is hard to change. The same handful of values is passed by hand through several argument lists. Each row gets its own listener built from all of them, and taps outside the rows are handled by yet another listener with its own closing code. The popup is also given one size and then resized at once. Please rework it so that one showing of the popup is described and handled in one place. Callers must not need any change, and the rows, label texts, closing behaviour and report popup must work exactly as they do now.

The popup does very little: it shows three rows over the whole screen, closes on any tap, and for some rows does one more thing. The code that gets there is much heavier than that. showPopupWindow receives an activity, a root view, an id, a HuiReturn and a look flag, creates the window, and hands everything to setClickListener. That method hands everything on again, three times, to the ClickListener constructor.

The cost sits in those argument lists. showPopupWindow takes activity, root, id, hui, look, while setClickListener and ClickListener take activity, poup, id, hui, look, root. So the root moves from second place to last on the way down. A further value for a row would mean touching the public method, the helper signature, three constructor calls, the constructor itself and a field. Nothing in the behaviour calls for that much plumbing.

Closing is also written more than once. The anonymous listener on the content view checks isShowing and calls dismiss, which is what dissPoup already does with an extra null check. The report row then calls mPopupWindow.dismiss() after opening the report popup, although onClick has already gone through dissPoup before it reaches the switch. By then the window is no longer showing, so that last call does nothing. It only makes a reader wonder whether the order matters.

The size has a similar wrinkle. initPopuptWindow builds the window with WRAP_CONTENT in both directions, and its only use here at once sets both to MATCH_PARENT before showing it. Nobody ever sees the wrapped size. Anyone reading initPopuptWindow alone would come away with the wrong idea of what this popup looks like.

What I want is one object per showing that owns the window and the values and answers every tap. ClickListener is nearly that already: it holds the window, the activity and the rest, and its onClick decides by view id. What it lacks is the job of creating the window, showing it and attaching itself. So I turn it into MorePopup, let its constructor call initPopuptWindow, and give it a show method. showPopupWindow then shrinks to creating the object and calling show.

I considered turning the utility class itself into an instance with fields and leaving the static method as a thin front. That mixes two roles in one public class, and it would tempt someone to keep an instance around between showings. A private nested class keeps the state hidden and makes it obvious that each call starts afresh. I also considered a table of rows with one action object each, but with three rows, one of which only closes the popup, a switch on the view id is shorter and easier to follow.

Another possibility is to keep the static helpers and share a single ClickListener among the three rows. That removes the tripled constructor call, but the six-value argument list and the separate outside-tap listener stay. It would tidy the symptom and leave the values travelling through two signatures, so I prefer to move the work to where the values already live.

The public signature stays exactly as it is. The review activity calls showPopupWindow with its activity, root view, id, itself as the HuiReturn, and its current flag, and that call compiles and behaves as before. The new constructor takes its arguments in the same order as the public method, so the hand-over reads straight across and the two cannot drift apart unnoticed.

With look equal to false, the present code shows the window, builds three ClickListener objects that each hold false, sets the label to 只看楼主, and puts a fourth, anonymous listener on the content view. Under the new code one MorePopup holds false, the label is again 只看楼主, and that same object listens on the three rows and on the content view. As the comment beside the label says, the toggle row passes !look to LookLandloar, so the caller gets true in both cases.

With look equal to true the label is 查看全部 before and after, and the flipped value is false. A tap outside the rows with either flag used to run the anonymous listener and dismiss the window. Now it reaches onClick with the content view as its argument, dissPoup closes the window, and the switch finds no matching case. The comment at the top of onClick has to mention this second kind of tap, because it speaks only of rows today.

Sharing onClick with the content view rests on one assumption: that the outermost view of the review_more layout does not itself carry the id of a row that has an action. It almost certainly does not, since the rows are looked up inside it, but a glance at the layout should confirm it. If the view has no id at all, the switch falls through, which is exactly what I want.

I keep the order inside show as it is today: the window is shown first, then the listeners and the label are attached. This all runs in one go on the main thread, so the user cannot tap in between. Attaching first would probably look the same, but there is no reason to shift the order in a rework that promises unchanged behaviour. The size does move, from two setter calls to the constructor arguments, and the window is still full size before showAtLocation runs.

Object lifetime does not get worse. Today the listeners on the popup's views hold the window, the activity and the root view. Afterwards a single object holds the same things and is reachable through the same views. No static field is involved, so once a showing is over nothing from it reaches the next one, and a later call with another id or flag starts from its own arguments.

A test should pin down the behaviour rather than the structure. For each value of look it should check the label text and that tapping the second row calls LookLandloar once with the opposite value, with the popup closed. It should also check that the first row and a tap on the content view close the popup without calling LookLandloar, and that the window is MATCH_PARENT in both directions. For the report row, it is worth checking that the popup is already closed when the report popup opens, since I drop the trailing dismiss there. Two showings in a row with different flags would confirm that each keeps its own.

@@ -28,27 +28,8 @@
     public static void showPopupWindow(final Activity activity, View root, String id, HuiReturn hui, boolean look){
 
 
-        //处理popuwindow 显示内容
-        final PopupWindow poup = initPopuptWindow(activity);
-        poup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        poup.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-
-        poup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-
-        // root is handed to the listeners so the report popup can be shown against the same
-        // anchor.
-        setClickListener(activity,poup,id,hui,look,root);
-
-            //添加pop窗口关闭事件
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (poup.isShowing()) {
-                    poup.dismiss();
-                }
-            }
-        };
-        poup.getContentView().setOnClickListener(l);
+        // Every showing gets its own object, so nothing carries over from one to the next.
+        new MorePopup(activity,root,id,hui,look).show();
 
     }
 
@@ -62,37 +43,13 @@
         //获取自定义布局文件的视图
         View popupWindow_view = LayoutInflater.from(activity).inflate(R.layout.review_more, null,
                 false);
-        //创建PopupWindow实例
-        final PopupWindow popupWindow = new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        //创建全屏的PopupWindow实例
+        final PopupWindow popupWindow = new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         return  popupWindow;
-    }
-
-    private static void setClickListener(Activity activity, final PopupWindow poup, String id, HuiReturn hui,boolean look, View root){
-
-        View view = poup.getContentView();
-
-        view.findViewById(R.id.jubao_type_liearlayout1).setOnClickListener(new ClickListener(
-                activity,poup,id,hui,look,root
-        ));
-        view.findViewById(R.id.jubao_type_liearlayout2).setOnClickListener(new ClickListener(
-                activity,poup,id,hui,look,root
-        ));
-
-        view.findViewById(R.id.jubao_type_liearlayout3).setOnClickListener(new ClickListener(
-                activity,poup,id,hui,look,root
-        ));
-        TextView textView = (TextView)view.findViewById(R.id.review_more_look_textView);
-        // The label is picked from look, matching the !look value that the row passes to
-        // LookLandloar.
-        if(look){
-            textView.setText("查看全部");
-        }else {
-            textView.setText("只看楼主");
-        }
     }
 
     private static void dissPoup(PopupWindow poup){
@@ -100,7 +57,11 @@
             poup.dismiss();
     }
 
-    private static class ClickListener implements View.OnClickListener{
+    /**
+     * One showing of the popup. It owns the window and the values it was opened with, and
+     * answers every tap on it.
+     */
+    private static class MorePopup implements View.OnClickListener{
 
         PopupWindow mPopupWindow;
         Activity mActivity;
@@ -109,20 +70,51 @@
         boolean look;
         View rootView;
 
-        ClickListener(Activity activity, PopupWindow poup, String id, HuiReturn hui, boolean look,View root){
-            mPopupWindow = poup;
+        MorePopup(Activity activity, View root, String id, HuiReturn hui, boolean look){
+            mPopupWindow = initPopuptWindow(activity);
             mActivity = activity;
             this.id = id;
             huiReturn = hui;
             this.look = look;
+            // root is kept so the report popup can be shown against the same anchor.
             rootView = root;
+        }
+
+        /**
+         * 展示popuwindow，并绑定点击事件
+         */
+        void show(){
+
+            mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+
+            View view = mPopupWindow.getContentView();
+
+            // The content view takes the taps that fall outside the rows.
+            view.setOnClickListener(this);
+            view.findViewById(R.id.jubao_type_liearlayout1).setOnClickListener(this);
+            view.findViewById(R.id.jubao_type_liearlayout2).setOnClickListener(this);
+            view.findViewById(R.id.jubao_type_liearlayout3).setOnClickListener(this);
+
+            setLookLabel(view);
+        }
+
+        private void setLookLabel(View view){
+
+            TextView textView = (TextView)view.findViewById(R.id.review_more_look_textView);
+            // The label is picked from look, matching the !look value that the row passes to
+            // LookLandloar.
+            if(look){
+                textView.setText("查看全部");
+            }else {
+                textView.setText("只看楼主");
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Every row tap closes this popup first; the first row has no case below, so it only
-            // closes it.
+            // Every tap closes this popup first; the first row and the area outside the rows have
+            // no case below, so they only close it.
             ReviewMoreUtil.dissPoup(mPopupWindow);
 
             switch (v.getId()){
@@ -139,7 +131,6 @@
 
                         // The review id is passed as topic_id with an empty c_id.
                         ReviewJubaoUtil.showPopupWindow(mActivity, rootView, id,"");
-                        mPopupWindow.dismiss();
                     }
                     break;
             }
